Starting an update download twice on the same API object (a double tap on the download button, say) starts a second transfer into the same local file. It also replaces the notifier that the first transfer is still reporting progress through. Nothing keeps track of the running download, so it cannot be stopped or even checked.

Wanted: only one update download per object at a time, with any repeat request ignored while one is running. The app should also be able to ask whether a download is in progress and cancel it, for example when the user backs out.

Today `downloadUpdate` builds a fresh `HttpUtils`, assigns a new `NotificationHelper` to the `notifier` field and calls `http.download` with the remote address from `downloadInfo.getKey()`, the local path from `downloadInfo.getType()`, and resume and rename both set to true. The value that `http.download` returns is thrown away. The field comment says `UpdateDownloadCallback` reads `notifier` through its owner reference. So the notifier is shared state between this object and every callback it has ever created, not something each download owns.

That sharing is where the trouble starts. Suppose the same object gets two `downloadUpdate` calls with the same `downloadInfo` while the first transfer is still loading. The second call overwrites `notifier`, so from then on the first callback's progress updates go to the second notifier. Two xUtils downloads then run against one target path with resume enabled, and both write to the same file. Nothing in the method notices that a download is already under way, because the handler that xUtils gives back is never kept. The download listener probably holds one `AppApi` instance per listener, so a repeated tap reaches the same object and hits exactly this path.

The handle that xUtils returns from `download` is an `HttpHandler<File>`. It already knows its own state and can be cancelled, so keeping it solves both halves of the request: detecting a running download and stopping it. I will store it in a new `downloadHandler` field next to `notifier`. I will also add two public methods. `isDownloading` reports whether that handler is in `WAITING`, `STARTED` or `LOADING`. `cancelDownload` calls `cancel()` on the handler when a download is running. `downloadUpdate` checks `isDownloading()` first and returns at once if it is true. It only creates the notifier and starts a transfer when nothing is running.

One alternative is to cancel the old download and start the new one. That looks tidier, but the cancellation finishes on the library's own schedule. The old callback could still be delivering progress or its cancel notice after `notifier` has already been replaced, which is the same mix-up as today. Ignoring the repeat keeps the first transfer and its notifier matched. Another alternative is to detect "running" with a boolean that the callback clears. The callback lives in another class and would have to be changed to reset it on every outcome. The handler's own state already covers success, failure and cancellation without any cooperation.

The states are read exactly. `FAILURE`, `CANCELLED` and `SUCCESS` all count as not running, so after a failed, cancelled or completed download the next `downloadUpdate` call starts normally. This matters for a retry after a failure. Before any download has been started, `downloadHandler` is null and `isDownloading` returns false. `cancelDownload` does nothing in that case or when the download has already ended, so it is safe to call from any teardown path. Everything here runs on the main thread: user clicks, and the xUtils callbacks that are delivered to the UI thread. So the check and the assignment need no locking.

A caller will notice one thing. A repeat `downloadUpdate` call during a running download now returns without starting anything, and its `ApiListener` is never called. That is the intended behaviour, and the task states it plainly. The other request methods (`checkVersion`, `saveSetting`, `getSetting`, `getTextInfo`) stay as they are, and the single download path and its arguments to `http.download` do not change.

The new methods live on `AppApiImpl`, not on `AppApi`, because that interface belongs to other code. A caller that holds the interface type, as the download click listener probably does, would need the concrete type to reach `cancelDownload`. Whether the interface should also expose these methods still has to be decided. It also still has to be checked whether `UpdateDownloadCallback` clears its notification when it is cancelled. If it does not, a cancelled download may leave a stale progress notification. That belongs to the callback, not here.

The field comment on `notifier` becomes slightly wrong, because it is now created only by calls that actually start a download. I will fix that wording and document the new field. The file's header comment describes `downloadUpdate` and should also say that one download runs at a time and can be queried and cancelled. Two imports are needed: `java.io.File` for the handler's type argument and `com.lidroid.xutils.http.HttpHandler` from the library the file already uses.

A test should pin down the following. A first `downloadUpdate` starts a transfer and `isDownloading` becomes true. A second call while the first is loading does not replace `notifier` and does not start another transfer. After `cancelDownload`, `isDownloading` is false and a new call starts a new download. After a completed or failed download, a new call also starts a new download. A fresh object should report false and tolerate `cancelDownload`.

As a worked example, take two calls with the same address and path. Currently the sequence is: first call, notifier A, transfer 1 loading; second call, notifier B, transfer 2 started on the same file, and transfer 1 now updates B. With the new lines, the second call sees state `LOADING` and returns, so A stays with transfer 1. Once transfer 1 reaches `SUCCESS`, a third call creates notifier C and starts a new transfer.

@@ -3,9 +3,12 @@
  * an update file. Each request method fills the inherited paramBuilder and requestParams and hands
  * them to BaseApi.execute, which reports back through the caller's ApiListener. downloadUpdate
  * instead runs an HttpUtils download, and UpdateDownloadCallback shows its progress through this
- * object's notifier field.
+ * object's notifier field. Only one download runs per object at a time: while it runs, further
+ * downloadUpdate calls are ignored, and the running download can be queried and cancelled.
  */
 package com.prinevik.driver.impl;
+
+import java.io.File;
 
 import android.app.Activity;
 
@@ -16,16 +19,24 @@
 import com.prinevik.driver.service.AppApi;
 import com.prinevik.driver.update.UpdateManager;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class AppApiImpl extends BaseApi implements AppApi {
 
     /**
-     * Created anew by each downloadUpdate call and read by UpdateDownloadCallback through its
-     * owner reference, so it must be set before the download starts.
+     * Created anew by each downloadUpdate call that starts a download and read by
+     * UpdateDownloadCallback through its owner reference, so it must be set before the download
+     * starts and must not be replaced while that download still runs.
      */
     NotificationHelper notifier;
     UpdateManager uiHelper;
+
+    /**
+     * Handle of the download started by the last downloadUpdate call that started one, or null if
+     * none has been started yet. Its state tells whether that download is still running.
+     */
+    HttpHandler<File> downloadHandler;
 
     @Override
     public void checkVersion(ApiListener aListener) {
@@ -43,14 +54,44 @@
 
     @Override
     public void downloadUpdate(Activity activity, KeyValue downloadInfo, ApiListener aListener) {
+        // A repeated request while a download still runs is ignored, so the running download
+        // keeps its notifier and no second transfer writes to the same local file.
+        if (isDownloading()) {
+            return;
+        }
+
         HttpUtils http = new HttpUtils();
 
         // Assigned before http.download so that the callback's onStart finds a notifier to show.
         notifier = new NotificationHelper();
 
         // 下载文件地址, 本地存储路径, 是否继续下载, 是否根据响应头确定文件名称, 回调
-        http.download(downloadInfo.getKey(), downloadInfo.getType(),
+        downloadHandler = http.download(downloadInfo.getKey(), downloadInfo.getType(),
                 true, true, new UpdateDownloadCallback(this, activity, downloadInfo, aListener));
+    }
+
+    /**
+     * Tells whether the download started through this object is still waiting, connecting or
+     * receiving data. A download that succeeded, failed or was cancelled is not running.
+     */
+    public boolean isDownloading() {
+        if (downloadHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = downloadHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Stops the running download, if there is one; otherwise does nothing. Afterwards a new
+     * downloadUpdate call may start a fresh download.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            downloadHandler.cancel();
+        }
     }
 
     @Override
